The gallery strip decides on its own how far it will glide to a new photo. Anything within roughly half a screen is animated, and anything further away jumps. That half is fixed, so a screen that wants longer glides, or none at all, has no way to ask for it. Let whoever sets up the gallery choose how much of the screen width may be covered smoothly, both at creation and later on. Zero should mean always jump. Reject meaningless values straight away. Galleries that choose nothing must scroll exactly as they do today.

The choice between gliding and jumping comes down to one number, maxItems. Today it is the screen width halved and then divided by the gallery_item_width dimension, and a scroll is smooth only when delta is at least 1 and strictly less than maxItems. The halving is a literal in the middle of the expression, so the policy cannot be reached from outside. Whoever builds the helper supplies the RecyclerView and the PhotoViewModel and nothing else.

The need is for that proportion to be an option. How far a strip should animate depends on where it is used: a wide layout with small thumbnails may look better with a full screen of travel, while another screen may want every change to be immediate. Neither is possible now without altering the arithmetic for everyone.

I express the option as a fraction of the screen width, not as a count of items. A count would look simpler, but it would mean a different distance on each device and would drift whenever the item dimension changes. The present calculation already thinks in screen widths and converts to items last, so a fraction called smoothScrollRange, with 0.5 as its default, keeps that meaning and only replaces the literal. A plain on/off switch would also be too coarse, since zero already covers the off case.

The existing behaviour has to survive exactly. Take a 1080-pixel screen and 120-pixel items. The present lines give 540 / 120, which is 4, so deltas 1 to 3 are smooth and a delta of 4 jumps. With the default range, 1080 * 0.5 is 540, and the division again gives 4. An odd width is the one place where a float could differ: 1081 / 2 is 540 in integers, while 1081 * 0.5 is 540.5, and toInt() drops the fraction to the same 540. So the conversion to whole pixels has to come before the division by the item width, as it does today.

With a different range the same screen behaves differently, which is the point. A delta of 6 jumps under the present lines because 4 > 6 is false. With a range of 1, the limit becomes 1080 / 120, which is 9, and the delta of 6 is smooth, while 9 itself still jumps because the comparison stays strict. With a range of 0 the limit is 0, so no delta can be both at least 1 and below it, and every request jumps. The comparison itself needs no special case for that.

Bad values need a decision. A negative fraction would quietly behave like zero, and NaN converts to 0 pixels, so both would hide a caller's mistake. I reject them with require, both at construction and when the property is assigned, because an error there points at the faulty value and not at some later scroll. The test range >= 0 is false for NaN, so one condition covers both. Positive infinity passes on purpose: toInt() saturates at Int.MAX_VALUE, which leaves a limit far beyond any realistic gallery, so it reads naturally as always glide.

The range should be mutable as well as a constructor argument. The helper already carries public mutable state, and a screen may want to change the setting without building a second helper, whose construction would attach listeners again. The value is read each time the limit is computed, so an assignment affects the next request and leaves a scroll already under way alone. The property has to be initialised ahead of the init block, since the listeners attached there receive the helper itself.

For compatibility the new argument goes last and has a default. MainActivity builds the helper with two arguments, and that call keeps compiling and gets 0.5. The package also contains Java classes, and Java does not see Kotlin defaults, so JvmOverloads on the constructor keeps a two-argument form for any such caller. The comments that speak of half a screen, and the worked numbers beside the comparison, hold only for the default from now on, so they have to say so.

A test should pin the default first: with 1080 and 120, a delta of 3 is smooth and 4 jumps, plus an odd width to guard the rounding. Then a range of 1 with deltas 8 and 9, a range of 0 with a delta of 1, and an IllegalArgumentException for a negative value and for NaN through both the constructor and the property. One thing still has to be checked by eye: the smooth scroller probably paces itself by the distance it is given, and ranges well above the default will ask it to cover longer distances than it does now.

@@ -4,6 +4,9 @@
  * listener, and both receive this helper. They share state through the public snapPending,
  * dragging and scrolling flags. Both adapter casts assume the RecyclerView's adapter is a
  * GalleryAdapter.
+ *
+ * Near targets are reached by a smooth scroll and far ones by a jump. The smoothScrollRange
+ * property sets where the one ends and the other begins, as a fraction of the screen width.
  */
 package app.gallery
 
@@ -16,8 +19,19 @@
 import com.cyvolio.photoview.R
 import kotlin.math.abs
 
-class GallerySnapHelper(val recyclerView: RecyclerView?, private val mainViewModel: PhotoViewModel?) :
-  LinearSnapHelper() {
+class GallerySnapHelper @JvmOverloads constructor(
+  val recyclerView: RecyclerView?,
+  private val mainViewModel: PhotoViewModel?,
+  smoothScrollRange: Float = DEFAULT_SMOOTH_SCROLL_RANGE
+) : LinearSnapHelper() {
+  // Fraction of the screen width that may be covered by a smooth scroll. 0 always jumps, and
+  // Float.POSITIVE_INFINITY puts no practical limit on the distance. A new value applies from the
+  // next scroll request on.
+  var smoothScrollRange: Float = checkedRange(smoothScrollRange)
+    set(value) {
+      field = checkedRange(value)
+    }
+
   var snapPending: Boolean = false
   var dragging: Boolean = false
   var scrolling: Boolean = false
@@ -54,12 +68,12 @@
     val lm = recyclerView.layoutManager ?: return false
 
     val delta = abs(newPos - currentPos)
-    // only scroll smoothly when the target lies within half a screen
-    val maxItems =
-      (ScreenUtil.getScreenWidth() / 2) / recyclerView.resources.getDimensionPixelSize(R.dimen.gallery_item_width)
+    // only scroll smoothly when the target lies within smoothScrollRange
+    val maxItems = maxSmoothItems(recyclerView)
 
-    // Integer division: a 1080-pixel screen with 120-pixel items gives 4, so deltas 1 to 3 scroll
-    // smoothly, while 0 or 4 and above jump with scrollToPosition.
+    // With the default range, a 1080-pixel screen with 120-pixel items gives 4, so deltas 1 to 3
+    // scroll smoothly, while 0 or 4 and above jump with scrollToPosition. A range of 1 gives 9, so
+    // deltas 1 to 8 scroll smoothly.
     val smooth = 1 <= delta && maxItems > delta
     Logger.debug(TAG, "maxSmoothCount: $maxItems, absPos: $delta, smooth: $smooth")
 
@@ -74,6 +88,14 @@
     return true
   }
 
+  // Number of whole items that fit into smoothScrollRange. A smooth scroll must stay below it.
+  private fun maxSmoothItems(recyclerView: RecyclerView): Int {
+    // toInt() drops the fraction of a pixel, so the default range matches an integer halving of the
+    // width. It also caps an infinite range at Int.MAX_VALUE.
+    val rangeWidth = (ScreenUtil.getScreenWidth() * smoothScrollRange).toInt()
+    return rangeWidth / recyclerView.resources.getDimensionPixelSize(R.dimen.gallery_item_width)
+  }
+
   @Suppress("UNUSED")
   fun scrollIfValid(newPos: Int, currentPos: Int): Boolean {
     return if (newPos == RecyclerView.NO_POSITION) false else smoothScrollTo(newPos, currentPos)
@@ -86,5 +108,14 @@
 
   companion object {
     val TAG = "GallerySnapHelper"
+
+    // Half a screen.
+    const val DEFAULT_SMOOTH_SCROLL_RANGE = 0.5f
+
+    private fun checkedRange(range: Float): Float {
+      // The comparison is false for NaN as well, so NaN is rejected together with negative values.
+      require(range >= 0f) { "smoothScrollRange must be 0 or greater, but was $range" }
+      return range
+    }
   }
 }
